Choosing single sign-on for the third-party login buttons takes a four-branch if/else chain in which three branches make the same call. Collapse it into a single decision, with no change in which platforms get SSO, so the rule is easy to read and extend.

Before `authorize` calls `showUser`, it picks the SSO mode by comparing `plat.getName()` with `ShareTool.NAME_SINAWEIBO`, then `NAME_QZONE`, then `NAME_WECHAT`. Each of those branches calls `plat.SSOSetting(false)`. Only the final `else` calls `plat.SSOSetting(true)`. The chain is really one yes-or-no question: is the name one of the three known platforms? Spread over sixteen lines, it hides that. Adding or removing a platform means copying or deleting a whole block, and it is easy to slip a different argument into one copy by mistake.

I want to compute the flag once as a negated OR of the three `equals` checks and pass it to a single `SSOSetting` call. I thought about a lookup table of names, but three constants do not justify building a collection on every button press. I also thought about a separate helper method. The check has only one user, and the comment above it already states the rule, so an inline boolean keeps the rule next to its explanation. The comment stays accurate as written and needs no change.

The behaviour has to stay identical. Each comparison calls `equals` on the constant, so a null name still gives false for all three, and SSO stays on, as the old `else` gave. The checks run in the same order and have no side effects, so nothing changes there either. `setPlatformActionListener` and `showUser` still run afterwards, untouched. Nothing outside `authorize` reads this choice. A test would pass platforms named with each of the three constants plus one other name, and check the argument that reaches `SSOSetting`.

Two examples. When the name equals `ShareTool.NAME_QZONE`, the old chain takes its second branch and calls `SSOSetting(false)`. The new code gets `!(false || true || false)`, which is false, so it is the same call. For any name outside the three, the old chain reaches `else` and calls `SSOSetting(true)`. The new code gets `!(false || false || false)`, which is true.

@@ -373,22 +373,10 @@
         showDialog();
         String name = plat.getName();
         // SSO is turned off for Weibo, QZone and WeChat, and turned on for any other platform.
-        if (ShareTool.NAME_SINAWEIBO.equals(name))
-        {
-            plat.SSOSetting(false);
-        }
-        else if (ShareTool.NAME_QZONE.equals(name))
-        {
-            plat.SSOSetting(false);
-        }
-        else if (ShareTool.NAME_WECHAT.equals(name))
-        {
-            plat.SSOSetting(false);
-        }
-        else
-        {
-            plat.SSOSetting(true);
-        }
+        boolean useSso = !(ShareTool.NAME_SINAWEIBO.equals(name)
+                || ShareTool.NAME_QZONE.equals(name)
+                || ShareTool.NAME_WECHAT.equals(name));
+        plat.SSOSetting(useSso);
         plat.setPlatformActionListener(this);
         // Requests the current user's profile. The outcome arrives at onComplete, onError or
         // onCancel on this fragment, since it is the action listener.
